Deleting a messenger notification fails in confusing ways when the client ID or message ID holds anything beyond plain letters, digits and hyphens. Both IDs are dropped into the request path exactly as given. A space, '#', '?', '%', a slash or a non-ASCII character yields a malformed path or one pointing at a different resource, so the delete misses its message or the server rejects it. Each ID should reach the server as exactly one path segment, whatever characters it holds. Ordinary alphanumeric IDs must produce the same path as today, and the `{tenantId}` placeholder must stay as written.

The constructor builds the path inline with String.format on "/api/v1/tenants/{tenantId}/clients/%s/messages/%s". It passes that path to NetworkUtil.newAssociatedDEP along with the DELETE method, the raw clientId and the aeadKey. The comment above the call already says that clientId and messageId go in without URL encoding. So the path is only correct while both IDs use characters that are legal in a path segment and have no special meaning there. A message ID with a slash adds an extra segment. A '?' or '#' turns the rest of the ID into a query or fragment. A space or non-ASCII character gives a path that some HTTP stacks reject or rewrite. In every case the DELETE goes somewhere other than the intended message.

I want each ID encoded as a single segment before it is formatted into the path. I leave the template and the literal {tenantId} placeholder alone, since something downstream probably fills it in. I also pass clientId to newAssociatedDEP in its raw form, because that argument sits next to the key and is probably used as an identifier, not as text in a URL. Encoding it there would change what the associated request is built from.

For the encoding I use java.net.URLEncoder from the standard library with the "UTF-8" charset name. The Charset overload is not available on every Android level this SDK may target. URLEncoder targets form data, so it turns a space into '+', and a path would keep that as a literal plus. I replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" at that point, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than widen the constructor's throws clause. I considered stripping or rejecting awkward characters. That would silently delete the wrong message or refuse IDs the server may legitimately issue. Encoding keeps the ID intact and lets the server decode it back.

I move the template into a private constant and put the formatting into a small static helper, buildMessagePath. The helper keeps the super call readable and is package-private so a test in the same package can check the exact output without making a network request. The per-segment encoder stays private. I also rewrite the constructor comment, because "without URL encoding" stops being true.

Some edge cases need care. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so the IDs the NotificationManager passes today, which are probably plain alphanumeric tokens, produce byte-for-byte the same path. A null ID currently formats as the text "null". I run the value through String.valueOf before encoding, so that case still yields "null" instead of a new NullPointerException. An empty ID still produces an empty segment, as before. The parseHttpResponse method and the status handling in DeleteNotificationResponse do not change.

Two examples show the difference. With clientId "c-42" and messageId "a1b2", the path is "/api/v1/tenants/{tenantId}/clients/c-42/messages/a1b2" both before and after. With messageId "msg 7/a", the current code produces ".../clients/c-42/messages/msg 7/a", which has a raw space and an extra segment. The new code produces ".../clients/c-42/messages/msg%207%2Fa". With messageId "x+y?z" the old path ends in "x+y?z", so the server reads "x+y" as the ID and "z" as a query. The new path ends in "x%2By%3Fz".

A test should pin down several things. An alphanumeric pair must give the unchanged path. A space must become "%20" and never '+'. A literal '+', '/', '?' and '#' must come out as "%2B", "%2F", "%3F" and "%23". A non-ASCII character must be encoded as its UTF-8 bytes. The "{tenantId}" text must survive verbatim in every case.

@@ -15,6 +15,8 @@
 import com.welrotec.ddl.sdk.common.internal.server.RawResponse;
 import com.welrotec.ddl.sdk.common.internal.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * Deletes a messenger notification message.
  */
 public final class DeleteNotificationRequest extends DWRequestBase {
+
+    /** Message endpoint; the {tenantId} placeholder stays in the text as written. */
+    private static final String MESSAGE_PATH_FORMAT = "/api/v1/tenants/{tenantId}/clients/%s/messages/%s";
 
     private static int sequenceValue = 1;
     private static int pendingValue;
@@ -34,10 +39,11 @@
      * @throws GeneralException
      */
     public DeleteNotificationRequest(String clientId, DWByteArray aeadKey, String messageId) throws GeneralException {
-        // clientId and messageId go into the path as they are, without URL encoding. clientId is
-        // also passed to newAssociatedDEP together with aeadKey.
+        // clientId and messageId are percent-encoded as single path segments, so spaces, slashes or
+        // non-ASCII characters cannot break the path. The raw clientId is still passed to
+        // newAssociatedDEP together with aeadKey.
         super(1, "", NetworkUtil.newAssociatedDEP(DWReqMethod.DELETE,
-                String.format("/api/v1/tenants/{tenantId}/clients/%s/messages/%s", clientId, messageId), clientId, aeadKey));
+                buildMessagePath(clientId, messageId), clientId, aeadKey));
         // The request body is set to a zero-length array, not left unset.
         byte[] emptyData = new byte[0];
         setRequestData(emptyData);
@@ -61,4 +67,24 @@
         }
         return response;
     }
+
+    /**
+     * Builds the message path with clientId and messageId each encoded as one path segment.
+     */
+    static String buildMessagePath(String clientId, String messageId) {
+        return String.format(MESSAGE_PATH_FORMAT, encodePathSegment(clientId), encodePathSegment(messageId));
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // String.valueOf keeps the former "null" text for a null value.
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder targets form data and turns a space into '+', which a path keeps literally.
+            // A real '+' is already "%2B" here, so only spaces are affected.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
